In the teacher's message list, a message title is only displayed, so quoting it elsewhere means retyping it. Holding a row should put its title on the clipboard without opening the message. A row with no title should leave the clipboard untouched.

The row binder writes nickName, messageName and publishTime into three text views and loads the avatar. Nothing there offers the title in any other form, so a teacher who wants to pass it on has to type it out. The binder already holds both the record and the row view, so the whole feature fits there.

I considered making the tv_title view selectable, but a selectable TextView handles touches itself and would probably swallow taps meant to open the message. A long press on vh.containerView covers the whole row and leaves the short tap alone. Rows are recycled, so I set the listener on every bind; it then always captures the record currently displayed. Only the title is copied, since sender and time would usually have to be trimmed off after pasting.

Take a row whose messageName is "Exam schedule". Today, holding it copies nothing, and letting go probably counts as an ordinary tap. With the listener, the clipboard holds "Exam schedule", and because the listener returns true the platform treats the press as handled and does not follow it with a click. With an empty messageName the listener returns false and writes nothing, so earlier clipboard content survives and releasing the row can still act as a tap. I use isNullOrEmpty so that a missing title is treated the same way. I add no message text of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

The class comment describes what a tap does, so it should mention the long press too. The home activity constructs HomeMessage() without arguments, and that stays valid. It still has to be checked that the base list class puts no long-press listener of its own on the row. A test should long-press a titled row and compare the clipboard text, do the same after the row is rebound to another record, and confirm that an untitled row leaves existing clipboard content in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a teacher's paged message list. init sets up a vertical list with spacing, binds each
  * TeacherMessageBean row (sender name, title, publish time, round avatar) and opens
- * MessageDetailActivity with the row's bizCode as "ID" when a row is tapped. loadList fetches one
+ * MessageDetailActivity with the row's bizCode as "ID" when a row is tapped. A long press copies
+ * the row's title to the clipboard instead. loadList fetches one
  * page through TeacherBiz and passes it to the base class through showList. The progress indicator
  * is shown before each fetch and dismissed on both success and failure.
  */
 package com.elritia.jnds.fragments.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.widget.TextView
@@ -47,6 +51,18 @@
                 vh.containerView!!.findViewById<TextView>(R.id.tv_name).text = record.nickName
                 vh.containerView!!.findViewById<TextView>(R.id.tv_title).text = record.messageName
                 vh.containerView!!.findViewById<TextView>(R.id.tv_time).text = record.publishTime
+                // Returning true keeps the long press from also counting as a tap on the row.
+                vh.containerView!!.setOnLongClickListener { row ->
+                    val title = record.messageName
+                    if (title.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = row.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message title", title))
+                        true
+                    }
+                }
                 BitmapHelp.displayImage(
                     record.userPicUrl,
                     vh.containerView!!.findViewById<RatioImageView>(R.id.news_pic),
